Commits on an unlocked vault can capture writes that belong to a mutation transaction that is still open. A plain folder or file write decides to commit and then commits a moment later. A transaction that opens in that gap and starts writing has its partial work committed early. The same gap exists when the last transaction closes and another one opens before the commit runs. Each transaction's writes should reach the vault's index only when the last open transaction on that vault closes, even when several threads work on the same vault.

The provider tracks unlocked vaults in a map of Session objects. Each Session holds the open TxVaultStore and an int counter of open mutation transactions. createDirectory and writeFile write through the store and then call commitOutsideTransaction. That method takes the provider's monitor, checks whether the counter is above zero, releases the monitor, and only then calls session.store.commit(). beginMutationTransaction raises the counter under the provider's monitor. The transaction's close lowers it under the same monitor and then calls commitOutsideTransaction.

The comment in commitOutsideTransaction states the intent: check the count under the lock, but keep the commit outside it so a slow commit does not block other calls on the provider. The problem is that the check and the commit are no longer atomic. Nothing stops the counter from changing between them, and nothing stops other writes from reaching the store in that window.

Here is a concrete interleaving. Thread A calls writeFile on the root of "/tmp/a.txvault!/" with name "f.txt". The write finishes, A sees transactions == 0 and leaves the synchronized block. Thread B now calls beginMutationTransaction on the same vault, so the counter becomes 1. B then calls createDirectory with name "d". B's own commitOutsideTransaction sees 1 and returns. Thread A resumes and runs session.store.commit(), which persists both "f.txt" and "d". B's directory is now in the vault's index while B's transaction is still open. That contradicts the javadoc on beginMutationTransaction, which says writes inside the transaction reach the index once, when the last transaction closes.

The same window exists in close. The last transaction lowers the counter to 0 and leaves the monitor. A new transaction can begin and write before the closing thread reaches commit, and that commit then sweeps in the new transaction's first writes.

So the unit that must be atomic is not just the counter check. For a write outside any transaction, it is the write together with its commit. For a closing transaction, it is the decrement together with the commit. A transaction beginning on the same vault must wait for either of these to finish. Writes made while a transaction is open must not interleave with a commit either, because half-written state would be persisted.

One option is to hold the provider's monitor across the write and the commit. That would serialise every vault behind one lock. It would also block session lookups, isLocked, hasSession and sessionCount for as long as a large file is streamed in and committed. That defeats the stated reason the commit was kept outside the lock.

I use the Session object itself as a per-vault monitor instead. createDirectory and writeFile wrap the store call and commitOutsideTransaction in synchronized (session). beginMutationTransaction raises the counter under the same monitor. close lowers the counter and calls commitOutsideTransaction inside one synchronized (session) block. commitOutsideTransaction no longer takes any lock: it requires that the caller holds the session's monitor, and it checks the counter and commits in one step. The counter's guard moves from the provider's lock to the session's lock, so the comment on Session.transactions changes. The comments in commitOutsideTransaction, beginMutationTransaction and close are rewritten to match. The header comment gains a sentence about the per-vault lock.

With the new lines, the interleaving above plays out differently. A holds the session's monitor from the store write through the commit. B's beginMutationTransaction blocks on that monitor until A's commit, which persists only "f.txt", has returned. Only then does B raise the counter to 1. B's createDirectory takes the monitor, writes "d", sees 1 and skips the commit. "d" reaches the index only when B closes, lowers the counter to 0 and commits, all under the monitor. For the close case, a transaction trying to begin while the last one is committing waits until that commit is done, so its first writes cannot be swept in.

Lock ordering needs care so no deadlock appears. session(...) is synchronized on the provider and is always called before the session's monitor is taken, and it returns before that. Inside synchronized (session) the code calls only store methods and commitOutsideTransaction, and neither touches the provider's monitor. forgetSessions holds the provider's monitor but never takes a session's monitor. Since no path takes the provider's lock while holding a session's lock, no cycle exists.

A cost is that writes on the same vault are now serialised, including writes made inside transactions. The store is probably not safe for concurrent writers anyway, and different vaults still proceed independently because each has its own Session. Reads through openInput, listChildren, locationForEntry and readAttributes take no session lock and are unchanged. So are delete and applyAttributes, which still always throw, and the locked-vault error raised when there is no session.

There are some edge cases. A second close on the same transaction still does nothing because the closed flag is set before the synchronized block. If the commit in close throws, the counter has already dropped and the flag is set, as before. A write that throws inside the synchronized block releases the monitor and skips the commit, just as it skipped the commit before. Nested transactions on one vault still commit only when the last one closes, since the counter check is unchanged.

A test should pin the race down deterministically. It can use a store whose commit blocks on a latch, or simply check the order of events: start a plain writeFile on one thread and hold it inside commit, begin a transaction on a second thread and write a folder, then release the latch. The test should assert that the second thread's begin only returns after the first commit has finished, and that the folder becomes visible in a freshly opened store only after the transaction closes. A simpler single-threaded test should confirm the existing behaviour: a plain createDirectory commits at once, and a transaction's writes commit on its last close.

@@ -4,7 +4,9 @@
  * vault file and the inner path, then looks up the session and fails with a locked-vault error
  * when there is none, so unlock must come before listing, reading or writing. Adding folders and
  * files commits the store at once unless a mutation transaction is open on that vault; then the
- * last transaction to close commits. Deleting and changing attributes always fail.
+ * last transaction to close commits. Each write with its commit, and each transaction's start and
+ * closing commit, run under the Session's own lock, so a commit never takes in the writes of a
+ * transaction that is still open. Deleting and changing attributes always fail.
  */
 package com.vd.tyrix.vfs;
 
@@ -231,16 +233,22 @@
     @Override
     public void createDirectory(PanelLocation parent, String name) throws IOException {
         Session session = session(parent.asEntry());
-        session.store.createDirectory(innerOf(parent.asEntry()), name);
-        // Commits right away unless a transaction on this vault is still open.
-        commitOutsideTransaction(session);
+        // The write and its commit run under the vault's own lock, so no transaction can open on
+        // this vault between them and have its first writes committed here.
+        synchronized (session) {
+            session.store.createDirectory(innerOf(parent.asEntry()), name);
+            // Commits right away unless a transaction on this vault is still open.
+            commitOutsideTransaction(session);
+        }
     }
 
     @Override
     public void writeFile(PanelLocation directory, String name, InputStream input) throws IOException {
         Session session = session(directory.asEntry());
-        session.store.writeFile(innerOf(directory.asEntry()), name, input, Instant.now());
-        commitOutsideTransaction(session);
+        synchronized (session) {
+            session.store.writeFile(innerOf(directory.asEntry()), name, input, Instant.now());
+            commitOutsideTransaction(session);
+        }
     }
 
     @Override
@@ -271,7 +279,9 @@
     public EntryMutationTransaction beginMutationTransaction(PanelLocation location) throws IOException {
         // The session is looked up first, so a locked vault throws before the counter changes.
         Session session = session(location.asEntry());
-        synchronized (this) {
+        // Counted under the vault's lock, so a write outside any transaction finishes its commit
+        // before the writes of this transaction can begin.
+        synchronized (session) {
             session.transactions++;
         }
         return new EntryMutationTransaction() {
@@ -287,22 +297,25 @@
                 // transaction.
                 if (!closed) {
                     closed = true;
-                    synchronized (TxVaultEntryProvider.this) {
+                    // Dropping the counter and committing happen together under the vault's lock,
+                    // so a transaction opened meanwhile cannot have its first writes taken into
+                    // this commit.
+                    synchronized (session) {
                         session.transactions--;
+                        commitOutsideTransaction(session);
                     }
-                    commitOutsideTransaction(session);
                 }
             }
         };
     }
 
     private void commitOutsideTransaction(Session session) throws IOException {
-        // The count is checked under the lock, while the commit itself runs outside it and does
-        // not hold up other calls on the provider.
-        synchronized (this) {
-            if (session.transactions > 0) {
-                return;
-            }
+        // Callers hold the vault's own lock, so the count cannot change between the check and the
+        // commit; the provider's lock is not taken and the commit does not hold up other calls on
+        // the provider.
+        assert Thread.holdsLock(session);
+        if (session.transactions > 0) {
+            return;
         }
         session.store.commit();
     }
@@ -359,7 +372,8 @@
     private static final class Session {
         private final TxVaultStore store;
         /**
-         * Open transactions on this vault; read and written only under the provider's lock.
+         * Open transactions on this vault; read and written only under the lock on this Session,
+         * which also covers each write on the vault and the commit that follows it.
          */
         private int transactions;
 
